Each pet's frame index comes from a plain int cast of its cue's long seq. Once a seq passes the int range, the index goes negative or even lands on 0. Zero is also the value used when no cue is playing, so a real cue can look like "nothing to play" and its one-shot animation may never restart. Long-running sessions need an index that stays positive, is never 0 while a cue is active, and still differs from one cue to the next.

Today, while `look.oneShot` is true and a cue exists, Remi's index is `(int) remiCue.seq`. Otherwise it is 0. The fish uses the same rule with `fishCue.seq` and `fishLook.oneShot`. The existing comment notes that 4294967297 truncates to 1, and that narrowing is where the trouble comes from. A seq of 2147483648 becomes -2147483648. A seq of 4294967296 becomes exactly 0, the same value the else branch uses for "no active cue". The index is handed to `CompanionPanel.PetAnimationContent` next to the active flag. It is probably what that content keys a one-shot restart on, so a collision with 0 or a jump to a negative value is very likely to swallow a cue.

I want values the pet content already sees today to stay the same. So I fold the seq into the range 1 to `Integer.MAX_VALUE` with `(int) ((seq - 1L) % Integer.MAX_VALUE) + 1`, used only when the seq is positive. For seq 1 to 2147483647 this gives the seq itself, so nothing changes in the normal range. Beyond that it wraps with period `Integer.MAX_VALUE`. The result is never 0 and never negative, and two consecutive seqs always map to different indices. A masking trick such as `seq & Integer.MAX_VALUE` was the obvious alternative, but it still maps 2147483648 to 0, so it keeps the collision I am trying to remove.

Some examples. Seq 2147483648 gives -2147483648 now and 1 after the fold. Seq 4294967296 gives 0 now, the idle value, and after the fold (4294967295 % 2147483647) + 1 = 1 + 1 = 2. Seq 4294967297 gives 1 now and 3 after, which is still distinct from its predecessor. Seq 42 gives 42 both before and after.

For edge cases, I put the positivity check in the same condition as the one-shot and null checks, so a seq of 0 or below falls into the existing else branch and yields 0. Seq 0 already produced 0, so that case does not change. A negative seq, which probably never occurs, now gives 0 instead of a negative index. Both pets must use the identical expression, so the fish block changes in the same way. The comments above both blocks currently describe the plain cast and the truncation example, so I rewrite them to describe the fold. The constructor, the fields, and the argument order the caller relies on stay untouched.

A test should pin down the following. Seqs 1 and 2147483647 map to themselves. Seq 2147483648 maps to 1. Seq 4294967296 maps to 2 rather than 0. Consecutive seqs around a wrap boundary map to different values. Non-positive seqs, a null cue, and a non-one-shot look all give 0. The same assertions should hold for the fish path.

@@ -120,13 +120,15 @@
 
             // Both pets read the same size value, so they render at the same size.
             float dpSize = ((N0.e_2) size.getValue()).d;
-            // Remi's frame index is seq cast to int only while look.oneShot is true and a cue
-            // exists, and 0 otherwise; a seq of 4294967297 truncates to 1.
+            // Remi's frame index comes from seq only while look.oneShot is true and a cue with a
+            // positive seq exists, and is 0 otherwise. The seq is folded into 1..Integer.MAX_VALUE
+            // rather than truncated, so it never turns negative or collides with the idle 0:
+            // seq 42 stays 42, while 4294967296 gives 2 instead of 0.
             boolean remiActive = look.oneShot;
             CueEvent remiCue;
             int remiIndex;
-            if (remiActive && (remiCue = cue) != null) {
-                remiIndex = (int) remiCue.seq;
+            if (remiActive && (remiCue = cue) != null && remiCue.seq > 0L) {
+                remiIndex = (int) ((remiCue.seq - 1L) % Integer.MAX_VALUE) + 1;
             } else {
                 remiIndex = 0;
             }
@@ -161,10 +163,10 @@
             boolean fishActive = fishLook.oneShot;
             FishCueEvent fishCueEvent;
             int fishIndex;
-            // Same rule as Remi's index: fishCue.seq only while fishLook.oneShot is true, and 0
-            // otherwise.
-            if (fishActive && (fishCueEvent = fishCue) != null) {
-                fishIndex = (int) fishCueEvent.seq;
+            // Same rule as Remi's index: fishCue.seq folded into 1..Integer.MAX_VALUE only while
+            // fishLook.oneShot is true and the seq is positive, and 0 otherwise.
+            if (fishActive && (fishCueEvent = fishCue) != null && fishCueEvent.seq > 0L) {
+                fishIndex = (int) ((fishCueEvent.seq - 1L) % Integer.MAX_VALUE) + 1;
             } else {
                 fishIndex = 0;
             }
